The activation e-mail text is written out twice in the auto-registration send task: once for a new registration and once for resending to a user already in the registration process. Both copies build the same links and wording and differ only in where the validation code comes from. Any wording or link change has to be made twice, and the two copies can drift apart. The resent e-mail must stay identical in content to a first-time one.

The task sends the activation e-mail on two paths. `createActivation` inserts a new activation record and then formats a long HTML template. It fills in the user's first name, a direct link made of the base registration URL plus "&VALCOD=" and the code, the base URL itself, and the code. The resend branch in `run` takes the first `ActivationRegistrationData` returned for the current user. It then repeats the same URL concatenation and the same multi-line `String.format` template, character for character, with `actRegData.getActivacaoId()` in place of the freshly generated code. About twenty lines of user-facing text are duplicated, so any fix to the wording, the link parameter name or the escaping has to be made in both places.

I plan to split `createActivation` into its two jobs. It keeps creating the registry entry via `createActivationRegistry`, and it hands the resulting code to a new private method that only builds the message from the question validator and a validation code. The resend branch calls that same builder with the stored activation id. I am not touching the repeated `MailAction` setup. It is a short block, and folding it into a helper would change how `ConfigurationException` reaches the catch in `run` for little gain. The message body is the part that carries the real risk of drift, so the builder takes the code as a parameter rather than reading it from a field. That keeps the new-registration path from depending on state set by the resend path.

The order of side effects stays as it is. On the new-registration path, the activation record is still inserted before the message is built. Nothing in the builder touches the database, so it does not declare `SQLException`; the `throws SQLException` on `createActivation` is still needed for the insert. Escaping stays where it is, inside the builder, applied to the first name, the direct URL, the base URL and the code. The local `urlRegistoBase` that shadows the field moves with the template into the builder and behaves the same. The javadoc of `createActivation` ("cria o registo ... e constrói a mensagem") stays accurate, because it still does both, now by delegation.

For example, with a base URL "x?stage=1" and a stored activation id "AbC123xyz9", the resend path today produces a direct link "x?stage=1&VALCOD=AbC123xyz9". That link is escaped to "x?stage=1&amp;VALCOD=AbC123xyz9" and placed in the %2$s slot, with "AbC123xyz9" in %4$s. The new code passes the same id into the builder and gets the same string. On a new registration, a generated code goes through exactly the same call, so both e-mails are now guaranteed identical apart from the code.

A test should capture the body handed to the mail pool on both paths for the same user, base URL and code, and check that the two are equal. It should also check that the body contains the escaped direct link and the bare code. The test needs to cover a first name containing HTML-special characters, so the escaping is pinned down after the move.

@@ -53,6 +53,19 @@
 	 */
 	private String createActivation(QuestionValidator qv) throws SQLException {
 		String validationCode = createActivationRegistry();
+		return buildActivationMessage(qv, validationCode);
+	}
+
+	/**
+	 * Constrói o corpo HTML do e-mail com as instruções de ativação para o código de validação indicado.
+	 * 
+	 * @param qv
+	 *            validador das respostas do utilizador
+	 * @param validationCode
+	 *            código de validação a incluir no e-mail
+	 * @return o corpo HTML do e-mail
+	 */
+	private String buildActivationMessage(QuestionValidator qv, String validationCode) {
 		String urlRegistoBase = getUrlRegistoBase();
 		String urlRegistoDirecto = urlRegistoBase + "&" + "VALCOD" + "=" + validationCode;
 		String mensagem = String
@@ -244,29 +257,7 @@
 				ArrayList<ActivationRegistrationData> arrayActRegData = AutoRegistoFactoryHome.getFactory().getActivationRegistration(this.getCdAluno(),
 						this.getCdCurso(),this.getCdCandidato(),this.getCdLectivo(),this.getCdFuncionario());
 				ActivationRegistrationData actRegData = arrayActRegData.get(0);
-				String urlRegistoBase = getUrlRegistoBase();
-				String urlRegistoDirecto = urlRegistoBase + "&" + "VALCOD" + "=" + actRegData.getActivacaoId();
-				String mensagem = String.format("Sauda&ccedil;&otilde;es %1$s, <br />Este email foi enviado pelo o sistema de registo do Netpa<br /><br />"
-								+ "Esta a receber esta mensagem porque este endere&ccedil;o de correio electr&oacute;nico foi usado durante<br />"
-								+ "o processo de registo Netpa.<br />"
-								+ "Caso n&atilde;o se tenha registado no nosso site, por favor ignore este email.<br /><br />"
-								+ "------------------------------------------------<br />"
-								+ "Instru&ccedil;&otilde;es para activa&ccedil;&atilde;o<br />"
-								+ "------------------------------------------------<br /><br />"
-								+ "Obrigado por se registar.<br />"
-								+ "&Eacute; necess&aacute;rio que voc&ecirc; valide o seu registo para garantir que<br />"
-								+ "o endere&ccedil;o de correio electr&oacute;nico que inseriu &eacute; correcto e que est&aacute; activo.<br /><br />"
-								+ "Para activar o seu registo, apenas ter&aacute; que seguir este link :<br />"
-								+ "%2$s<br /><br />"
-								+ "------------------------------------------------<br />"
-								+ "Problemas com a activa&ccedil;&atilde;o?<br />"
-								+ "------------------------------------------------<br /><br />"
-								+ "Se n&atilde;o conseguiu validar o seu registo carregando no link,<br />"
-								+ "dever&aacute; visitar a p&aacute;gina de activa&ccedil;&atilde;o directa, onde lhe ser&aacute; pedido o c&oacute;digo de valida&ccedil;&atilde;o.<br />"
-								+ "O c&oacute;digo de valida&ccedil;&atilde;o que dever&aacute; copiar e inserir no campo correspondente &eacute; o seguinte: %4$s,<br />"
-								+ "e a p&aacute;gina de activa&ccedil;&atilde;o directa encontra-se em %3$s<br /><br /><br />Bem-vindo ao Netpa!<br /><br />Cumprimentos,<br />O Administrador.<br />",
-								StringEscapeUtils.escapeHtml(qv.getPrimeiroNome()), StringEscapeUtils.escapeHtml(urlRegistoDirecto),
-								StringEscapeUtils.escapeHtml(urlRegistoBase), StringEscapeUtils.escapeHtml(actRegData.getActivacaoId()));
+				String mensagem = buildActivationMessage(qv, actRegData.getActivacaoId());
 				MailAction mail = new MailAction();
 				mail.setSubject("Email de registo no Netpa");
 				mail.setAddressTo(this.getEmail());
